The contact and cheque rows in the operations list each spell out their card margins twice, once for the first row and once for every other row. The two versions differ only in the top margin, and both rows repeat the same numbers. Anyone adjusting the spacing has to change four blocks identically, and a missed one would leave rows unevenly spaced. The spacing for these two row types should be stated once, with the first-row exception easy to see. What appears on screen must stay exactly as it is, including when views are recycled.

In `convert`, the contact branch and the cheque branch both start by choosing margins from `holder.bindingAdapterPosition`. Each has an if/else in which both halves build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, call `setMargins` with four `ViewUtils.dpToPx` values, and assign the result. The contact row assigns it to `binding.secondaryView` and the cheque row to `binding.card`. Apart from that target, the two branches are the same.

Within each if/else, one value varies. Left is 15, right is 15 and bottom is 12 in both halves, while top is 8 when the position equals 0 and 0 otherwise. So the code holds four full copies of a rule that amounts to a fixed set of margins with a special top for the first row. To see that, I have to compare the halves number by number, and nothing would stop one copy from drifting away from the others when someone changes the spacing.

I want one private function in the adapter, `linearRowParams`, that takes a position and returns the finished params. The condition moves to the single argument it affects, so the top margin becomes `ViewUtils.dpToPx(context, if (position == 0) 8 else 0)` and the other three values appear once. Each of the two branches then makes one assignment, to the same view as today.

I considered keeping the code inline and only collapsing each if/else into one block with a conditional top margin. That would remove the repetition inside a branch but still leave the contact and cheque rows with separate copies of 15, 15 and 12. Those two copies are the ones most likely to diverge, because they sit in different branches. A function is worth having here since both callers need exactly the same object.

I also considered having the function take the view and set the params itself. Returning them is better, because the assignment stays in the branch and a reader still sees which view carries the margins. It also keeps the function honest about its type: it produces `LinearLayout.LayoutParams`, which is what these two rows assign now. I am limiting this to those two rows. A row type that needs another kind of layout params would need its own version or a more general one, and that is a separate decision from tidying this pair.

Take a contact item bound at position 0. At present the first half runs and `secondaryView` gets margins of 15, 8, 15 and 12 dp for left, top, right and bottom, each converted by `dpToPx`. With the function, `position == 0` is true, the top argument is 8, and the same four values reach `setMargins` in the same order. For a cheque item at position 3, the else half currently gives 15, 0, 15 and 12 on `card`; the function picks 0 for the top and gives the same result.

Recycling is the edge case that matters most. A view that was shown as the first row can later be bound at another position, so the top margin must be written in both cases and not only when the position is 0. The function always calls `setMargins` with all four values, and both branches assign its result unconditionally, so an old 8 dp top cannot survive a rebind, nor can an old 0 persist when a view becomes the first row. Each call also builds a new params object, as the present blocks do, so no two rows share one.

The other position worth checking is the one the holder reports when it has no adapter position, which is -1 in RecyclerView. The present comparison is a plain equality with 0, so -1 falls into the else half and gets a top margin of 0. I keep the same equality in the function, so that case still gives 0. Writing the condition as a less-than-or-equal test would change it quietly, and I avoid that.

No caller needs to change. The function is private, it uses only `LinearLayout`, `ViewGroup`, `ViewUtils` and the adapter's `context`, all of which the present blocks already use, and the texts and other views set after the margins are untouched. The short comment on the function should explain why later rows can have 0 on top: they rely on the 12 dp bottom margin of the row above. Without that reason, the conditional looks like an arbitrary exception.

A test should bind a contact row and a cheque row at position 0 and at a later position, and compare all four margins with the `dpToPx` results for 15, 8 or 0, 15 and 12. It should also bind one holder at position 0 and then at a later one, and again in the opposite order, checking the top margin after each bind. Width and height deserve an assertion too, since they now come from one place for both rows.

@@ -63,6 +63,23 @@
         // Taps on a view with this id in any row are passed to the adapter's child-click listener
         // together with that row's position.
         addChildClickViewIds(R.id.btn_delete)
+    }
+
+    /**
+     * Builds the params for the rows whose margins use LinearLayout params. Only the first row gets
+     * an 8dp top margin, and later rows get 0 on top and rely on the previous row's 12dp bottom
+     * margin.
+     */
+    private fun linearRowParams(position: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(
+            ViewUtils.dpToPx(context, 15),
+            ViewUtils.dpToPx(context, if (position == 0) 8 else 0),
+            ViewUtils.dpToPx(context, 15),
+            ViewUtils.dpToPx(context, 12)
+        )
     }
 
     /**
@@ -198,33 +215,7 @@
                 // use LinearLayout params on secondaryView, and its first label shows contactName
                 // rather than sourceName.
                 val binding = ItemBinding.bind(holder.itemView)
-                if (holder.bindingAdapterPosition == 0) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 8),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                    }
-                    binding.secondaryView.layoutParams = layoutParams
-                } else {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                    }
-                    binding.secondaryView.layoutParams = layoutParams
-                }
+                binding.secondaryView.layoutParams = linearRowParams(holder.bindingAdapterPosition)
                 binding.primaryLabel.text = receivItems.contactName
                 binding.secondaryLabel.text = currencyHelper.formatAmount(receivItems.price ,true, true)
                 binding.tertiaryView.text =
@@ -235,33 +226,7 @@
                 // shows cheque number, date, bank, contact and price instead of sourceName and
                 // reference.
                 val binding = ItemTransactionBinding.bind(holder.itemView)
-                if (holder.bindingAdapterPosition == 0) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 8),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                    }
-                    binding.card.layoutParams = layoutParams
-                } else {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 0),
-                            ViewUtils.dpToPx(context, 15),
-                            ViewUtils.dpToPx(context, 12)
-                        )
-                    }
-                    binding.card.layoutParams = layoutParams
-                }
+                binding.card.layoutParams = linearRowParams(holder.bindingAdapterPosition)
                 // The colour strip gets the same fixed colour on every cheque row.
                 binding.typeColor.setBackgroundColor(Color.parseColor("#a47ad9"))
                 // A fixed label is put in front of chequeNo, which is joined to it unchanged.
